Autocomplete suggestions appear in whatever order the database returns them, so after typing "new " a user can see "brand new" or "Newer cars" above "New York". Suggestions that continue what was typed should come first, ignoring case, with the other matches after them and each group otherwise keeping its order. A trailing space should mean the last word is finished. A fitting match should not be missed merely because ten other raw matches precede it, and duplicates should no longer shorten the list when more matches exist nearby. At most ten suggestions are still returned.

The present code appends each cleaned, non-duplicate fragment to `result` in the order in which the cursor delivers it. The statement goes straight from the MATCH literal to LIMIT, with no ordering in between, so nothing favours a fragment that continues the typed words over one that only contains them somewhere. The window from `snippet()` surrounds the match, so the matching word may well sit at the end of the fragment.

This matters most once a word is finished with a space, because the window is then one word wider than the typed text and has room for a word on either side. "brand new" is a true match for "new ", but it is a poor completion of it. "New York" is what an autocomplete list is for, and today it can land anywhere.

There is a second limit on what can be shown. The number after LIMIT is `limit`, ten, and it counts distinct raw snippets. Reordering only those ten would help a little, but a better completion in eleventh place would never be read. The same bound is why duplicates that only emerge after cleaning shorten the list, as the comment there already admits. Reading more candidates than are returned answers both points.

I could try to express the preference in SQL with an ORDER BY. I decide against it, because the comparison has to be made on cleaned text: the raw fragment may still carry punctuation that the typed text has lost. It would also probably force the database to build a fragment for every match before sorting, which is a lot of work on each keystroke. Dropping LIMIT altogether has a similar cost, since an Android cursor counts all its rows when it is first moved. A fixed multiple of `limit` keeps the work bounded. I choose five, which gives fifty raw snippets. That is a judgement, not a measured optimum, so it belongs in a named constant.

Ordering then needs no comparator. A fragment whose lower-cased text starts with the typed prefix goes directly into `result`, and any other goes into a second list, `otherMatches`. After the cursor is closed, the second list fills whatever room remains up to `limit`. Both groups keep their reading order, so the database's own order still decides among equals. The loop can also stop as soon as `result` holds ten entries, because nothing read later could displace them.

The prefix is built from `plainQuery`, which by then has been stripped and trimmed in the same manner as the fragments, so the two sides are comparable. Trimming loses the trailing space, though, and that space carries meaning. `endedWithSpace` already remembers it for the window size, so I use the same flag to put one space back on the prefix. Without it, "new " would treat "Newer cars" as a continuation. With it, a fragment that is just "new" falls into the second group, which suits me, since it offers the user nothing beyond what is already typed.

Take "new " with raw fragments read in the order "brand new", "Newer cars", "New York", "new york!". Under the present lines the last one is dropped as a duplicate and the result is "brand new", "Newer cars", "New York". Under the new lines the prefix is "new ", so only "New York" goes to `result` at once, the duplicate is still dropped, and the final list is "New York", "brand new", "Newer cars". If the user types "new" without the space, the prefix is "new" and the window is only one word, so fragments such as "Newer" and "New" both go directly into `result` in the order in which they are read.

For the shortened list, suppose the first ten raw snippets clean down to four distinct texts and five more distinct ones follow. Today the statement stops at ten rows and four suggestions come back. With up to fifty rows read, all nine come back. If fewer than ten distinct texts exist among the candidates, the list is still short, so the comment at LIMIT has to say that more is read than returned without promising ten.

Deduplication stays a single set across both groups. Two texts that are equal once lower-cased also give the same answer to the prefix test, so a duplicate can never appear once in each group, and the casing met first is still the one kept. I lower-case each fragment once and use that value for the set as well as for the prefix test, in the same default-locale way as today.

Callers need no adjustment. The database class builds the loader from itself and the query and wraps it in a single, and both the constructor and the returned list of suggestions keep their shape. What they notice is the order, and sometimes a fuller list. The class comment should mention the ordering, since it describes the other steps.

A test should feed fragments in an unhelpful order and pin the "new " result above, including that "Newer cars" does not lead. Others should check that order within each group is kept, that a continuation in eleventh place still comes first, that duplicates among the early rows are made up for by later ones, and that more than ten matches never yield more than ten suggestions, whichever group they fall into.

@@ -2,8 +2,9 @@
  * Callable that produces up to ten autocomplete suggestions from the suggestions FTS table. It
  * normalizes the typed text and turns every word into a prefix term. It then asks `snippet()` for
  * a window of words around each match, cleans each fragment and drops duplicates regardless of
- * case. `SearchDatabase.querySuggestions` runs it on the io scheduler and maps any error to an
- * empty list.
+ * case. Suggestions that continue the typed text come first and the other matches follow, each
+ * group in the order the database returned it. `SearchDatabase.querySuggestions` runs it on the
+ * io scheduler and maps any error to an empty list.
  */
 package search2;
 
@@ -19,6 +20,13 @@
 
 public final class SuggestionLoader implements Callable {
 
+    /*
+     * How many raw snippets are read for each suggestion that may be returned. The surplus gives
+     * the ordering something to choose from and replaces duplicates, while the work done for one
+     * query stays bounded.
+     */
+    private static final int CANDIDATES_PER_SUGGESTION = 5;
+
     public final int limit;
     public final SearchDatabase database;
     public final String query;
@@ -33,7 +41,8 @@
     public final Object call() {
         String plainQuery = query;
         // The trailing space is checked before trimming removes it; it widens the snippet by one
-        // word, e.g. "new york " gives offset 3.
+        // word, e.g. "new york " gives offset 3, and marks the last word as finished when the
+        // suggestions are ordered.
         boolean endedWithSpace = plainQuery != null && plainQuery.length() > 0 && plainQuery.charAt(plainQuery.length() - 1) == ' ';
         // Removes every character that is not a word character or whitespace, e.g. "rock'n roll!"
         // becomes "rockn roll", which also keeps quotes out of the MATCH literal built below.
@@ -53,7 +62,14 @@
                 wordBuilder.append(" ");
         }
         int offset = wordCount;
-        if (endedWithSpace) offset++;
+        // Suggestions starting with this text are the ones that continue what was typed
+        String typedPrefix = plainQuery.toLowerCase();
+        if (endedWithSpace) {
+            offset++;
+            // Trimming took the space away, but "new " is continued by "new york" and not by
+            // "newer cars".
+            typedPrefix += " ";
+        }
         fullTextSearchQuery = wordBuilder.toString();
         List<SearchApi.Suggestion> result = new ArrayList<>();
         // Queries shorter than three characters are not searched
@@ -73,26 +89,39 @@
             queryBuilder.append(" MATCH '");
             queryBuilder.append(fullTextSearchQuery);
             queryBuilder.append("' LIMIT ");
-            // The limit applies to distinct raw snippets, so after cleaning and deduplication
-            // fewer than ten suggestions may remain.
-            queryBuilder.append(limit);
+            // This bounds the distinct raw snippets, not the suggestions. More are read than
+            // returned, so a continuation of the typed text can move up from further down and
+            // duplicates can be replaced; fewer than ten suggestions may still remain.
+            queryBuilder.append(limit * CANDIDATES_PER_SUGGESTION);
             queryBuilder.append(";");
             HashSet<String> filteredSuggestions = new HashSet<>();
+            // Matches that do not continue the typed text, in the order they were read
+            List<SearchApi.Suggestion> otherMatches = new ArrayList<>();
             Cursor cursor = database.database.rawQuery(queryBuilder.toString(), null);
-            while (cursor.moveToNext()) {
+            // Once `result` is full of continuations, no later row could change it
+            while (result.size() < limit && cursor.moveToNext()) {
                 String text = cursor.getString(0);
                 text = text.replaceAll("[^\\w\\d\\s]", "");
                 text = text.replaceAll("\\s+", " ");
                 text = text.trim();
                 // Dedup uses the lower-cased text, so "New York" and "new york" give one
                 // suggestion, keeping the casing seen first.
-                if (TextUtils.isEmpty(text) || filteredSuggestions.contains(text.toLowerCase()))
+                final String lowerCaseText = text.toLowerCase();
+                if (TextUtils.isEmpty(text) || filteredSuggestions.contains(lowerCaseText))
                     continue;
-                filteredSuggestions.add(text.toLowerCase());
+                filteredSuggestions.add(lowerCaseText);
                 final SearchApi.Suggestion suggestion = new SearchApi.Suggestion(text);
-                result.add(suggestion);
+                if (lowerCaseText.startsWith(typedPrefix)) {
+                    result.add(suggestion);
+                } else {
+                    otherMatches.add(suggestion);
+                }
             }
             cursor.close();
+            // The other matches take whatever room the continuations left
+            for (int i = 0; i < otherMatches.size() && result.size() < limit; i++) {
+                result.add(otherMatches.get(i));
+            }
         }
         return result;
     }
